The screen table only answers one question: which activity opens for a given module or setting name. Nothing answers the reverse. A screen that needs its own module name, for example to report usage or to match a server entry, must hard-code the string or scan the map by hand. I want a reverse lookup from an activity class to its name. It should return nothing when the class has no name or has more than one.

SCR_MAP is filled once in the static initializer with one put per name. Since I read every put, I know each of those names maps to its own class today. WebCordovaActivity is called the shared class, yet only "ductulator" points at it for now. Callers go one way only: the grid and the list fragments take the name the server sent and call SCR_MAP.get to find the class. An activity that already knows its own class has no supported way back to the name. It would have to copy the literal, which drifts when the table changes, or walk the entry set itself.

I want the reverse table built from the forward one, in the same static initializer, right after the last put. Then the two agree when the static initializer finishes. A private Map from Class to String is enough, plus one public static method that reads it. I keep the reverse map private so nobody can edit it apart from SCR_MAP. Keeping it private also leaves the public surface at one method. I considered scanning SCR_MAP inside the method on every call. That is simple, but it repeats work the class-load step can do once. It would also put the rule for ambiguity inside each call instead of in one place.

Ambiguity is the edge case that matters. The comment on WebCordovaActivity suggests more names may later share that class. If two names map to one class, HashMap iteration order would decide which name "wins", and that order is unspecified. So when a class turns up a second time, I store null for it. The method then returns null both for an unknown class and for one that no single name identifies. Classes in SCR_FLOW_MAIN_UNIT_CONV, such as PressureActivity, are not keys' values in SCR_MAP at all. So they also give null, and that is correct, because the server never names them. A null argument goes to HashMap.get, which returns null without throwing.

The reverse map has to be declared before the static block. It is used there, and a field declared later would be a forward reference. SCR_MAP stays a public mutable HashMap, as callers rely on. If someone later puts into it at run time, the reverse table will not follow. I note that in the javadoc rather than changing SCR_MAP's type. Forward lookups, the unit-converter array and all existing keys stay exactly as they are. The comment on the last put still holds, because "modelquote" remains the final entry.

Today, asking for the name of TechSpecActivity.class means scanning SCR_MAP by hand. With the new lines, the lookup returns "techspec", and for UnitConvActivity.class it returns "unitcon". For PressureActivity.class it returns null. A test should check these three cases. It should also check that every key round-trips, so that looking up the name of SCR_MAP.get(name) gives back that name while all classes stay distinct.

@@ -71,6 +71,12 @@
 	 * name received. Every key is put only once, so no entry is overwritten.
 	 */
 	public static final Map<String, Class<?>> SCR_MAP = new HashMap<String, Class<?>>();
+
+	/**
+	 * The reverse of SCR_MAP, filled at the end of the static initializer. A class reached by more
+	 * than one name is stored with a null name, since no single name identifies it.
+	 */
+	private static final Map<Class<?>, String> SCR_NAME_MAP = new HashMap<Class<?>, String>();
 
 	/** The unit converters, in the order of R.array.unit_conv_menu_desc. */
 	public static final Class<?>[] SCR_FLOW_MAIN_UNIT_CONV = new Class<?>[] {
@@ -160,6 +166,24 @@
 		SCR_MAP.put("appliedprojinfo", com.priritec.peldarel.ui.phone.sgp3.AppliedProjectInfoActivity.class);
 		// This is the final entry. The map is complete once the static initializer finishes.
 		SCR_MAP.put("modelquote", com.priritec.peldarel.ui.phone.techinfo.ModelQuoteActivity.class);
+		// reverse table, built from the finished map so both always agree
+		for (Map.Entry<String, Class<?>> entry : SCR_MAP.entrySet()) {
+			Class<?> screen = entry.getValue();
+			if (SCR_NAME_MAP.containsKey(screen)) {
+				SCR_NAME_MAP.put(screen, null);
+			} else {
+				SCR_NAME_MAP.put(screen, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the module or setting name that opens the given screen class, or null when the class
+	 * is not in SCR_MAP or is reached by more than one name. Entries put into SCR_MAP after class
+	 * loading are not reflected here.
+	 */
+	public static String nameOf(Class<?> screen) {
+		return SCR_NAME_MAP.get(screen);
 	}
 
 	/**
